The withdrawal screen sends the request the moment the three fields pass validation. The user never sees the full picture first: the coins it costs, the fee, what actually arrives, and which account gets the money. The fee percentage is loaded, but it only appears in the static note and never in the numbers.

The coin preview also goes stale if the user types before the exchange ratio arrives. It stays at zero until the next keystroke.

Wanted:
- The preview includes the fee and the cash that arrives.
- The preview refreshes when the ratio or the fee loads.
- A confirmation summary appears before anything is submitted.

Today the screen starts two independent requests from init. getExchangeRate sets beishu to sys_v_rmb divided by sys_rmb, and getDrawCash writes the fee percentage into a fixed note in tvCash. The TextWatcher on etAmount recomputes the tvXuNb preview only inside afterTextChanged. When the button is tapped, onClick reads the three fields, walks an if/else chain of warnings, and in its final else calls tixian directly. tixian then fires the network request with a loading dialog.

The first weakness is a timing gap. The preview is only recalculated when the text changes. Suppose the user types 5 before the exchange response comes back. afterTextChanged sees beishu == null and writes "0币". When the response then sets beishu, nothing touches tvXuNb again, so the zero stays on screen until the user edits the field. The fix is to pull the preview logic into its own method, updatePreview, taking the current input. The watcher calls it, and both onSuccess callbacks call it with etAmount.getText().toString() right after they store their value.

The second weakness is that the fee is only prose. getDrawCash concatenates drawRateBean.getDraw_rate() into the note and throws the value away. So the screen can never tell the user what a given amount actually costs in fees. I want to keep that value in a new field, drawRate, next to beishu, with the same convention: it stays null until its response succeeds.

I don't know the declared type of getDraw_rate. It is only ever concatenated into a string. I'll store String.valueOf of it, which works for a String, a boxed number or a primitive alike. I'll also check that it parses as a BigDecimal, and leave drawRate null if it doesn't. That way a malformed value from the server degrades to "no fee shown" instead of a NumberFormatException in the preview. The tvCash note keeps its exact current text.

For the fee arithmetic I'll use java.math.BigDecimal directly instead of BigDecimalUtil. The file only shows BigDecimalUtil's round, multiply and divide in particular call shapes. I need a scaled division by 100 with explicit rounding and a subtraction, and the standard library gives me exactly that without guessing at more of the helper's API. The fee is cash * drawRate / 100 at scale 2 with RoundingMode.HALF_UP, in a small calculateFee helper shared by the preview and the confirmation.

Where does the fee sit? The note says 每笔提现收取手续费 X% of each withdrawal, which reads as a cut taken from the withdrawn cash. So I show it in 元 alongside the cash that arrives, and the coin figure stays exactly what it is today. That choice matters: the coin preview keeps its current formula, BigDecimalUtil.round(BigDecimalUtil.multiply(input, beishu), 2) followed by "币". Only a parenthesised suffix is appended, giving the fee and the arriving amount.

Here is a worked example. With sys_v_rmb 100 and sys_rmb 10, beishu is 10; with a draw_rate of 1, the user types 5.
- Present code: tvXuNb shows the rounded product of 5 and 10 followed by "币", and that's all.
- New code: the same coin text, then "（手续费0.05元，到账4.95元）". The fee is 5 * 1 / 100 = 0.05 at scale 2, and 5 minus 0.05 is 4.95.

If the user typed 5 before either response arrived, today the screen says "0币" indefinitely. With the change, it jumps to the coin figure when beishu lands, and gains the fee suffix when drawRate lands, with no keystroke needed.

The fee suffix is only appended when the input matches "\\d{1,9}", the same pattern onClick uses to accept an amount. There are two reasons. new BigDecimal would throw on anything odd the field might hold. And showing a fee for an amount the button would reject anyway would be misleading. Inputs such as a decimal still get the coin-only preview, exactly as they do now, so nothing that previews today stops previewing.

The empty field and the missing ratio keep their fixed "0币" branch unchanged. I move the existing comments along with the code, since they still describe it. I'll also mend the beishu Javadoc, which says the text watcher must tolerate the null. After the change, updatePreview and the confirmation are what read beishu.

The confirmation is the larger part. In onClick, only the final else changes: instead of tixian(), it calls showConfirmDialog(). The validation chain and its warnings stay exactly as they are.

showConfirmDialog builds its message from the fields onClick just captured. It always shows the amount in 元, the Alipay account and the name. It adds the coin cost when beishu is loaded, and the fee and arriving cash when drawRate is loaded.

I deliberately don't block submission while either value is missing. The server does its own calculation, and refusing to submit because a cosmetic request failed would make the screen worse than today. The dialog simply leaves those lines out.

Because amount has already passed "\\d{1,9}" and the non-zero check, new BigDecimal(amount) inside calculateFee is safe there. Cancelling does nothing. Confirming calls tixian, which keeps its loading dialog, the two EventBus posts and finish() untouched.

For the dialog itself I use the platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, built on CashActivity.this. A dialog needs an activity context, and using the activity explicitly avoids depending on what getContext returns.

The anonymous listener has its own onClick(DialogInterface, int). It doesn't clash with the activity's ButterKnife onClick(View), because it lives in the anonymous class. New imports are AlertDialog, DialogInterface, BigDecimal and RoundingMode, placed in the file's existing grouping.

The file's header comment says the confirm button validates and "only then calls tixian", and that the watcher previews coins. Both need mending. The button now validates, then asks for confirmation. And the preview, now refreshed on load, also shows the fee.

Edge cases I've checked:
- "05" matches the pattern and parses as 5.
- A draw_rate of "0" gives a fee of "0.00" and an arrival equal to the amount at scale 2.
- A callback arriving after the user cleared the field passes an empty string, which hits the "0币" branch.
- A server draw_rate that isn't numeric leaves drawRate null, and both the preview and the dialog skip the fee.

The robolectric wallet test only builds the activity through create(), which runs init and the two requests. None of the new code runs unless a response arrives, the amount field is edited, or the button is tapped, so that test keeps getting what it gets today.

A focused test should pin down three behaviours:
- After setting beishu to 10 and drawRate to 1 and typing 5, tvXuNb ends with the 0.05 and 4.95 suffix.
- Typing before the ratio is set, then delivering it, updates tvXuNb without another text change.
- A valid tap shows a dialog rather than issuing the tixian request until the positive button is pressed.

@@ -1,12 +1,16 @@
 /*
  * Lets the user withdraw coins to a payout account. init starts two independent requests: one
  * loads the coin-to-cash ratio into beishu, and the other loads the fee note. The amount field's
- * text watcher reads that shared ratio to preview how many coins the typed amount costs. The
- * confirm button validates the three inputs in order and only then calls tixian. On success,
+ * text watcher reads that shared ratio to preview how many coins the typed amount costs, plus the
+ * fee and the cash that arrives once the fee is known; the preview is refreshed again when either
+ * request succeeds. The confirm button validates the three inputs in order, then shows a summary
+ * of amount, coins, fee and account, and only calls tixian once the user agrees. On success,
  * tixian posts two refresh events and closes the screen.
  */
 package com.DrateTra.xmeili.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +39,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Route(path = "/project/cash")
 public class CashActivity extends BaseActivity {
 
@@ -55,9 +62,15 @@
 
     /**
      * Set only by getExchangeRate to sys_v_rmb divided by sys_rmb, so it stays null until that
-     * response succeeds; the text watcher must tolerate that null.
+     * response succeeds; the preview and the confirmation must tolerate that null.
      */
     private String beishu;// 活币和人民币换算倍数
+
+    /**
+     * Set only by getDrawCash to the fee percentage from the server, so it stays null until that
+     * response succeeds or when the value is not a number; the fee is left out while it is null.
+     */
+    private String drawRate;// 提现手续费百分比
 
     @Override
     public int getLayoutId() {
@@ -85,15 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field, or a ratio not loaded yet, shows a fixed zero preview instead
-                // of multiplying an empty string or a missing ratio.
-                if (TextUtils.isEmpty(s.toString()) || beishu == null) {
-                    tvXuNb.setText("0币");
-                } else {
-                    // The typed amount is multiplied by the ratio and rounded to two places, so
-                    // typing 5 with a ratio of 10 previews 50 coins.
-                    tvXuNb.setText(BigDecimalUtil.round(BigDecimalUtil.multiply(s.toString(), beishu), 2) + "币");
-                }
+                updatePreview(s.toString());
             }
         });
 
@@ -115,8 +120,69 @@
         } else if (TextUtils.isEmpty(zfbName)) {
             MyToastUtils.showWarnToast("请输入支付宝姓名");
         } else {
-            tixian();
-        }
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Refreshes the coin preview under the amount field. Called on every keystroke and again when
+     * the ratio or the fee arrives, so a value typed before loading does not keep a stale preview.
+     */
+    private void updatePreview(String input) {
+        // An empty field, or a ratio not loaded yet, shows a fixed zero preview instead
+        // of multiplying an empty string or a missing ratio.
+        if (TextUtils.isEmpty(input) || beishu == null) {
+            tvXuNb.setText("0币");
+            return;
+        }
+        // The typed amount is multiplied by the ratio and rounded to two places, so
+        // typing 5 with a ratio of 10 previews 50 coins.
+        String preview = BigDecimalUtil.round(BigDecimalUtil.multiply(input, beishu), 2) + "币";
+        // Once the fee is known and the amount is a valid whole number, the fee and the cash that
+        // arrives are appended, so typing 5 with a 1% fee adds 0.05 and 4.95.
+        if (drawRate != null && input.matches("\\d{1,9}")) {
+            BigDecimal fee = calculateFee(input);
+            preview += "（手续费" + fee.toPlainString() + "元，到账" + new BigDecimal(input).subtract(fee).toPlainString() + "元）";
+        }
+        tvXuNb.setText(preview);
+    }
+
+    /**
+     * Fee in cash for a whole-number amount, at two places rounded half up.
+     */
+    private BigDecimal calculateFee(String cash) {
+        return new BigDecimal(cash).multiply(new BigDecimal(drawRate))
+                .divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Shows the amount, the coins it costs, the fee and the payout account, and only calls tixian
+     * once the user agrees. Coins and fee are left out while their values are not loaded.
+     */
+    private void showConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(amount).append("元");
+        if (beishu != null) {
+            message.append("\n需扣除：").append(BigDecimalUtil.round(BigDecimalUtil.multiply(amount, beishu), 2)).append("币");
+        }
+        if (drawRate != null) {
+            BigDecimal fee = calculateFee(amount);
+            message.append("\n手续费：").append(fee.toPlainString()).append("元");
+            message.append("\n实际到账：").append(new BigDecimal(amount).subtract(fee).toPlainString()).append("元");
+        }
+        message.append("\n支付宝账户：").append(zfbAccount);
+        message.append("\n支付宝姓名：").append(zfbName);
+        new AlertDialog.Builder(CashActivity.this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tixian();
+                    }
+                })
+                .show();
     }
 
 
@@ -156,6 +222,8 @@
                     // Example: if sys_v_rmb is 100 and sys_rmb is 10, beishu becomes 10 coins per
                     // unit of cash.
                     beishu= BigDecimalUtil.divide(sys_v_rmb,sys_rmb);
+                    // Whatever was typed before the ratio arrived is previewed now.
+                    updatePreview(etAmount.getText().toString());
                 }
             }
         });
@@ -175,6 +243,16 @@
                     // The fee percentage from the server is inserted into a fixed note and
                     // followed by a "%" sign.
                     tvCash.setText("* 说明：提现金额必须大于0的整数，提现不限次数，每笔提现收取手续费"+drawRateBean.getDraw_rate()+"%");
+                    // The percentage is kept for the preview and the confirmation; a value that is
+                    // not a number leaves drawRate null so the fee is simply not shown.
+                    String rate = String.valueOf(drawRateBean.getDraw_rate());
+                    try {
+                        new BigDecimal(rate);
+                        drawRate = rate;
+                    } catch (NumberFormatException e) {
+                        drawRate = null;
+                    }
+                    updatePreview(etAmount.getText().toString());
                 }
             }
         });
